Looking things up in MeaningPole is harder to follow than it needs to be. The search for the slot chain bound to a meaning node packs three nested loops into one method, mixing the question of which constituent a binding belongs to with the question of which slot reaches the node. The participant and schema look-ups repeat the same cast and branch more deeply than necessary. Please simplify these so each question is answered in one place. Behaviour must stay as it is: same chains, same constraints in the same order, same log texts, same node creation for unknown participants.

The part that most needs attention is boundChain. For every MBinding it reads the construct's name, walks all constituent names of the map, skips those whose construct is a different object, and only then asks whether the binding reaches the node, first directly through getNode and then through the indirect bindings. Two independent questions are braided together: under which name the map holds this construct, and which slots of the construct lead to v. A reader has to hold three loops in mind to see that the inner tests never depend on cn except for the text that gets returned.

That independence is what makes the simplification safe. The checks on mb.getNode() and on b.getElement(1) give the same answer for any constituent name. If a construct is held under two names, the present code uses the first one when the binding reaches v, and when it does not, it repeats the same failing checks for the second name. So I can settle the constituent name first, stop at the first match, and then test the binding once. The result is the same, because the first matching name is the only one that can ever appear in a returned chain.

I keep the order of the questions as well. The constituent name comes before the node test, so a binding whose construct is not a constituent of the map is still passed over without its indirect bindings being looked at. Swapping the two would read equally well, but it would compare elements of bindings that are ignored today, and I see no reason to touch them. Within one binding the direct node still wins over the indirect ones, and across bindings the earliest in mbindings still wins.

Taking a concrete case, suppose the map holds a construct named throw-cxn3 under the constituent name imperative2, and its binding has an indirect entry with elements throw-cxn3.m.causer and Node7. Asked for the node whose id is Node7, the present lines match imperative2, find that getNode is another vertex, then cut the ten characters of the construct name off the first element and return imperative2.m.causer. With the new lines, constituentNameFor gives imperative2, indirectSlotChain gives .m.causer, and joining them gives the same imperative2.m.causer.

The direct case is simpler. If a binding's construct is held as mommy1 and its node is v itself, both forms return mommy1.m without looking at the indirect bindings. If no binding reaches the node, both return null, and that null still goes into the Constraint. Whether a half-bound relation ought to produce a constraint at all is a fair question, but it is a question about results, so I leave it alone.

One small shift is worth naming. Today the construct's name is read for every binding, even when the construct turns out not to be a constituent. After the change it is read only when an indirect binding matches and the prefix has to be cut off. That matters only if getName did something beyond returning a name, or if a binding carried no construct at all, in which case the present lines would throw. Neither is probable for a binding that came out of a resolve step. The node's id I still fetch once, ahead of the loop, as now.

In makeMeaningBlock the loop body both fetches the end vertices and assembles the constraint. I move that into identificationFor, which sits right beside boundChain, so the loop says only that each relation contributes one identification. The ends are taken in the same order, and relations.values() is walked as before, so the constraints arrive in the same sequence. FMMap calls makeMeaningBlock without arguments and keeps doing so; its signature and its return value are untouched.

The map look-ups have a milder form of the same trouble. getParticipant and getMeaningEntity between them cast the result of a get to Vertex three times, and getMeaningEntity puts its second look-up inside an else branch with another condition inside that. A small vertexFor takes the map and the key and holds the one cast. With an early return for the participant hit, the schema step follows at the top level. The two messages keep their exact wording, including the leading spaces of the schema one.

In getParticipant I turn the condition round, so the known participant returns at once and the creation of a node is the tail of the method. For a name that is present, the stored vertex comes back and nothing is written. For an unknown name, the level 4 message is written and context.addNode(name) is returned, as today, and the node still does not enter participants. The comment at the top of the method therefore stays true.

The alternative I considered for the casts is to give the two maps type parameters, which would remove the need for vertexFor altogether. Those maps can probably be reached by other classes of the package, and tighter types could stop such code from compiling if it stores something loosely typed, so that would have to be checked more widely. For boundChain I also thought about building an index from node to chain once per block. That would have to reproduce the precedence between bindings, and between vertex identity and id equality, which is more machinery than a readability change should bring.

A test should pin the precedence rules, since they are what a rewrite could silently bend. I would cover a node bound directly, a node reached only indirectly, a node reached by two bindings where the earlier must win, a binding whose construct is not in the map and must be skipped, and an unbound node that yields null. For participants, asking for a known name should return the same vertex and asking for an unknown one should add a node to the context. All of these should pass equally before and after.

@@ -41,23 +41,27 @@
   public Vertex getParticipant(String name) {
     // An unknown name makes a node in the context graph instead of returning null, and that node
     // is not added to participants.
-    Vertex p = (Vertex) participants.get(name);
-    if (p == null) {
-      write(4, "No existing participant named "+name+"; adding node.");
-      return context.addNode(name);
-    }
-    return p;
+    Vertex p = vertexFor(participants, name);
+    if (p != null) return p;
+    write(4, "No existing participant named "+name+"; adding node.");
+    return context.addNode(name);
   }
 
   //unused
   private Vertex getMeaningEntity(String type) {
-    Vertex v = (Vertex) participants.get(type);
-    if (v != null) write("Participant Vertex of type "+type+" found...");
-    else { 
-      v = (Vertex) schemas.get(type);
-      if (v != null) write("  MEANINGPOLE: Schema Vertex of type "+type+" found...");
+    Vertex v = vertexFor(participants, type);
+    if (v != null) {
+      write("Participant Vertex of type "+type+" found...");
+      return v;
     }
+    v = vertexFor(schemas, type);
+    if (v != null) write("  MEANINGPOLE: Schema Vertex of type "+type+" found...");
     return v;
+  }
+
+  /** The vertex stored in nodes under key, or null. */
+  private Vertex vertexFor(HashMap nodes, String key) {
+    return (Vertex) nodes.get(key);
   }
 
   public void addMBinding(MBinding mb) {
@@ -75,25 +79,47 @@
    */
   public MeaningBlock makeMeaningBlock() {
     Vector<Constraint> cs = new Vector<Constraint>();
-    for (Edge e : relations.values()) {
-      Vertex[] ends = context.endVertices(e);
-      cs.add(new Constraint(boundChain(ends[0]), "<-->", boundChain(ends[1])));
-    }
+    for (Edge e : relations.values()) cs.add(identificationFor(e));
     return new MeaningBlock(null, null, null, cs);
   }
 
-  /** The constituent slot chain bound to meaning node v, or null. */
+  /** The identification between the slot chains bound to the two ends of relation e. */
+  private Constraint identificationFor(Edge e) {
+    Vertex[] ends = context.endVertices(e);
+    return new Constraint(boundChain(ends[0]), "<-->", boundChain(ends[1]));
+  }
+
+  /**
+   * The constituent slot chain bound to meaning node v, or null. The first MBinding that reaches v
+   * decides; within it, the directly bound node goes before the indirect bindings.
+   */
   private String boundChain(Vertex v) {
     String id = GraphGeneral.getID(v);
     for (MBinding mb : mbindings) {
-      String cname = mb.getConstruct().getName();
-      for (Object cn : map.getConstituents().keySet()) {
-        if (map.getConstituent((String) cn) != mb.getConstruct()) continue;
-        if (mb.getNode() == v) return cn + ".m";
-        for (Binding b : mb.getIndirectBindings())
-          if (b.getElement(1).equals(id)) return cn + b.getElement(0).substring(cname.length());
-      }
+      String constituent = constituentNameFor(mb);
+      if (constituent == null) continue;
+      if (mb.getNode() == v) return constituent + ".m";
+      String slots = indirectSlotChain(mb, id);
+      if (slots != null) return constituent + slots;
     }
+    return null;
+  }
+
+  /** The name under which the map holds the construct of mb, or null if it is no constituent. */
+  private String constituentNameFor(MBinding mb) {
+    for (Object cn : map.getConstituents().keySet())
+      if (map.getConstituent((String) cn) == mb.getConstruct()) return (String) cn;
+    return null;
+  }
+
+  /**
+   * The slot chain, without the leading construct name, by which mb indirectly binds the node
+   * with the given id, e.g. ".m.causer", or null.
+   */
+  private String indirectSlotChain(MBinding mb, String id) {
+    for (Binding b : mb.getIndirectBindings())
+      if (b.getElement(1).equals(id))
+        return b.getElement(0).substring(mb.getConstruct().getName().length());
     return null;
   }
 
